Filling book, recommend or sensorData on a BookGridItemModel leaves the field unmarked, so callers must also set a numbered bit in requiredFlags by hand. Please offer chainable withBook, withRecommend and withSensorData that do both. Direct field and flag use must keep working.

The comment on requiredFlags says that bit 1 is book, 2 is recommend and 3 is sensorData, that addTo checks them, and that nothing in the class sets a bit. Supplying one required value therefore takes two steps: writing the field and setting a bit whose number is only documented in prose. Forgetting the second step, or picking the wrong number, makes a properly filled model look incomplete to that check.

The class already has a chaining style that fits: withSpanSizeOverride returns BookGridItemModel, and HomeController builds its items with withId and withSpanSizeOverride before an apply block. I add three methods in the same style, each writing its field, setting its bit and returning this. Named constants for the bits would make the numbers readable but would still leave two steps to forget. Making the fields private would enforce the pairing, but it would probably break the code inside that apply block, so the fields and the BitSet stay public and usable as they are.

Take a fresh model and a book b. Today, assigning book_Book = b leaves requiredFlags empty, so requiredFlags.get(1) is false until the caller also runs requiredFlags.set(1). With withBook(b), book_Book is b and get(1) is true after one call, while bits 2 and 3 are still false. Chaining withRecommend and withSensorData after it gives {1, 2, 3}. A caller who still sets a bit by hand as well does no harm, since setting it twice changes nothing.

A null argument still marks the bit, exactly as marking it by hand next to a null field does; I leave that alone, because the flag records that a value was supplied, not what it is. The comment on requiredFlags has to change too, since its claim that no bit is set here stops being true. A test should pin down that each method sets only its own bit, stores the same instance and returns the same model.

@@ -33,8 +33,8 @@
 
     /**
      * Marks which required fields were set: bit 1 is book, 2 is recommend and 3 is sensorData, as
-     * addTo checks. Nothing in this class sets a bit, so whoever fills those fields must also set
-     * the matching bits. The size 7 is only an initial capacity.
+     * addTo checks. withBook, withRecommend and withSensorData set their own bit; whoever fills
+     * those fields directly must also set the matching bits. The size 7 is only an initial capacity.
      */
     public final BitSet requiredFlags = new BitSet(7);
 
@@ -193,6 +193,25 @@
         return this;
     }
 
+
+    /** Fills a required field and marks it in requiredFlags, as do the next two methods. */
+    public BookGridItemModel withBook(Book book) {
+        book_Book = book;
+        requiredFlags.set(1);
+        return this;
+    }
+
+    public BookGridItemModel withRecommend(StoreRecommend recommend) {
+        recommend_StoreRecommend = recommend;
+        requiredFlags.set(2);
+        return this;
+    }
+
+    public BookGridItemModel withSensorData(ItemSensorData sensorData) {
+        sensorData_ItemSensorData = sensorData;
+        requiredFlags.set(3);
+        return this;
+    }
 
     public BookGridItemModel withSpanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
         super.spanSizeOverride(spanSizeOverride);
